The baby popup forgets the birth date each time it opens: the picker goes back to 1 January and the label says 0~1岁, yet confirming can still save the band picked earlier. While the main screen lives, reopening should show the last confirmed birth date with its matching age. A date picked but never confirmed should be dropped, so what the parent sees is what gets saved.

Every opening of the popup initialises the picker to month 0, day 1 of the current year and sets the label to the 0~1岁 text. The age behind the confirm button does not follow: `age` is a field of the activity, so it outlives the popup, and the listener only touches it when the date changes. Nothing keeps the date itself. A second opening therefore shows a newborn while holding whatever age was computed last.

Take a birth date that gives age 6. The first confirm stores "5-7岁" and AGESEC04. On reopening, the picker is at 1 January of this year and the label reads 0~1岁, but `age` is still 6, so confirming without touching anything stores "5-7岁" again. With the new behaviour the picker opens on the confirmed date, the label is rebuilt from age 6, and the same confirm stores the same band, this time in agreement with the screen. If the age 6 date was picked and the popup closed without confirming, today's reopening has the same mismatch. Afterwards it opens on 1 January with `age` at 0, and confirming stores "0-1岁".

I remember the date at confirm time and not on every change, because confirming is the moment the parent commits to it. Year, month and day come straight from the picker, so the month stays zero-based and can go back into `init` as it is. For the label I don't want a second copy of the age ranges, so I give the listener a name and call it once after `init` when there is a date to return to. Relying on `updateDate` to trigger it is less certain, since that callback may differ between platform versions. I also keep the date in memory only. Saving it across restarts would mean a new stored key, and that is a separate decision.

Resetting `age` to 0 on every opening, before the listener call, covers the awkward cases. With no confirmed date, 0 matches the label already set above. If the age calculation fails for the remembered date, which may happen for a date in the future, `age` stays at 0 and the label stays at 0~1岁, so the two still agree. The very first opening looks as it does now. `showPopWindow` keeps its signature, which matters because the tests call it directly on the main screen.

A test should open the popup, pick a date giving age 6, confirm, open it again and check the picker's year, month and day, the label, and the stored range after a second confirm. Another should pick a date, dismiss without confirming, reopen, and expect 1 January and "0-1岁" on confirm. A date in March is worth using, since it would expose a month shifted by one.

@@ -186,9 +186,9 @@
         }
         // The first label shows the 0~1 band, which matches the starting value of age, 0.
         baby_age.setText("您选择了:" + SPCache.getString("baby_sex", "男") + "宝0~1岁");
-        // The picker starts on the first day of January of the current year, and the listener runs
-        // only when the user changes the date, so age keeps its current value until then.
-        datePicker.init(Calendar.getInstance().get(Calendar.YEAR), 0, 1, new DatePicker.OnDateChangedListener() {
+        // Runs when the user changes the date, and once below when the popup reopens on a
+        // confirmed birth date.
+        DatePicker.OnDateChangedListener birthListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based
@@ -234,11 +234,23 @@
                 }
 
             }
-        });
+        };
+        // Every opening starts from age 0, so an age picked in a popup that was closed without
+        // confirming is dropped. With a confirmed birth date the picker starts there and the
+        // listener brings age and the label in line with it; otherwise the picker starts on the
+        // first day of January of the current year.
+        age = 0;
+        if (birth_date == null) {
+            datePicker.init(Calendar.getInstance().get(Calendar.YEAR), 0, 1, birthListener);
+        } else {
+            datePicker.init(birth_date[0], birth_date[1], birth_date[2], birthListener);
+            birthListener.onDateChanged(datePicker, birth_date[0], birth_date[1], birth_date[2]);
+        }
         // Uses the same cut points as the picker label to choose the stored range text and the
         // AGE_SEC code, and a negative age falls into 0-1岁 here. For example, age 6 stores "5-7岁"
         // and AGESEC04, and age 10 or more stores 全选.
         popView.findViewById(R.id.make_sure_baby).setOnClickListener((View v) -> {
+            birth_date = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
             String ageRange = "全选";
             if (age < 1) {
                 ageRange = "0-1岁";
@@ -301,9 +313,14 @@
 
     /**
      * Last age computed by the date picker, shared by the picker listener and the confirm button;
-     * its starting value of 0 maps to the 0-1 band.
+     * each opening of the popup sets it back to 0, which maps to the 0-1 band.
      */
     int age = 0;
+    /**
+     * Year, zero-based month and day of the last confirmed birth date, where the popup reopens;
+     * null until the first confirmation.
+     */
+    private int[] birth_date;
 
     @Override
     protected void onDestroy() {
